The in-JVM test broker always runs with one fixed set of settings. A test that needs a different broker behaviour has no way to ask for it, for example automatic topic creation turned off or more partitions for the offsets topic. Tests should be able to pass extra broker settings when starting the broker, and those settings should win over the built-in defaults. Settings the single-node setup depends on, such as the node id, listeners and log directories, must still be refused clearly, before anything is created on disk. Plain `start()` must keep working exactly as it does today.

The constructor builds a `Properties` object from hard-coded values. It formats a temporary directory with `Formatter` and starts a `KafkaRaftServer`. The only entry point is the no-argument `start()`, and the private constructor takes nothing, so every broker gets identical settings. For most tests that is fine. But `auto.create.topics.enable` is pinned to "true", `offsets.topic.num.partitions` to "1", and the heartbeat and quorum timeouts are fixed too. A test that wants a consumer to fail on a missing topic, or wants different group timing, would have to copy the whole class.

What I want is `start(Map<String, String> overrides)`, with `start()` delegating to it using `Map.of()`. The existing caller uses `KafkaBroker.start()`, `bootstrapServers()`, `createTopic` and `close()`. None of them change, and with an empty map the properties are exactly what they are now.

I could let callers hand in a whole `Properties` object, or expose a mutable builder. A whole `Properties` would make every test restate the single-node essentials: replication factor 1, the min ISR values and the rebalance delay. A builder is more machinery than a test helper needs. A plain string map laid over the defaults keeps the defaults in one place and matches how the file already sets everything as strings. So the overrides are applied with `p.putAll(overrides)` right after the last default (`controlled.shutdown.enable`). That way a caller's value always wins over a default, and nothing set afterwards can undo it.

Some keys cannot be allowed through. The formatter is called with `setNodeId(1)`, `setControllerListenerName("CONTROLLER")`, `setMetadataLogDirectory(dir)` and `setDirectories(List.of(dir))`. The comment on `controller.quorum.voters` already says the voter entry "1@" must agree with `node.id` and with the formatter. `bootstrapServers` is both the PLAINTEXT listener and the advertised address that `bootstrapServers()` returns to tests. If a caller overrode `node.id`, `listeners`, `advertised.listeners`, `log.dirs` or similar keys, the broker would either fail to start against the formatted directory or advertise an address the helper doesn't report. So I keep a constant set of fixed keys: `process.roles`, `node.id`, `controller.quorum.voters`, `listeners`, `advertised.listeners`, `listener.security.protocol.map`, `controller.listener.names`, `log.dirs`, `log.dir` and `metadata.log.dir`. `log.dir` and `metadata.log.dir` are not set today. I include them because either one would point storage away from the formatted directory.

The check has to run before anything exists. The constructor's first real side effect is `Files.createTempDirectory`, and the try/close cleanup only covers `server.startup()`. A failure between those two would leave the directory behind. So the validation lives in `start(Map)` and runs before `new KafkaBroker(overrides)`. A rejected key throws `IllegalArgumentException` naming the key, and no directory, formatter run or server is created.

Null values are a related edge case. `Properties` is a `Hashtable` and refuses null values with a `NullPointerException` inside `putAll`. By then the temporary directory already exists and would leak. So the same loop rejects a null value with `IllegalArgumentException`, before anything is created. A null key in a `HashMap` would make `Set.of(...).contains(null)` throw `NullPointerException`. That also happens before anything is created, so there is nothing to clean up, and I leave it at that.

Two examples make the behaviour concrete. Today there is no way to get a broker with `auto.create.topics.enable` set to "false"; the property is always "true". With the new lines, `start(Map.of("auto.create.topics.enable", "false"))` puts "true" first, then `putAll` replaces it with "false", and the server is built from that. With `start(Map.of("node.id", "2"))`, there is no way to express it today. After the change it throws `IllegalArgumentException` with the message "Broker setting node.id cannot be overridden", and no temp directory is created. Without the check, the config would say node 2 while the formatter wrote node 1 and the voters said "1@", and startup would fail.

Beyond the new overload and the constructor parameter, a few other things need updating. The class Javadoc should describe the overrides and the refused keys. The new constant needs `java.util.Set`, so that import is added. The comment that sits where the overrides are applied must say why they go last. The existing Javadoc sentence about startup failure is still true, because validation happens before the constructor and so can't leave a half-built broker.

A test should pin down that `start()` still produces a broker on which `createTopic` and auto-creation work. It should check that an override such as `auto.create.topics.enable=false` takes effect, for example by producing to a missing topic and seeing it not appear. It should also check that each fixed key is rejected with `IllegalArgumentException`. A further check could list the temp directory parent before and after a rejected call to show nothing was created, but that is probably too fragile to be worth it.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaRaftServer;
@@ -29,19 +30,47 @@
  * with a random cluster id and then starts the server; if startup throws, close() shuts the server
  * down and deletes the directory before the exception propagates. createTopic adds one-partition,
  * one-replica topics through a short-lived Admin client. close() deletes the directory even when
- * shutdown fails.
+ * shutdown fails. start(Map) lays extra broker settings over the built-in defaults; settings that
+ * fix the node's id, addresses or storage are refused with IllegalArgumentException before any
+ * directory is created.
  */
 public class KafkaBroker implements AutoCloseable {
+
+    /**
+     * Settings that tie the node to its id, its two ports and its formatted directory. The formatter
+     * and bootstrapServers() rely on them, so overrides may not change them.
+     */
+    private static final Set<String> FIXED_KEYS = Set.of(
+        "process.roles", "node.id", "controller.quorum.voters", "listeners", "advertised.listeners",
+        "listener.security.protocol.map", "controller.listener.names", "log.dirs", "log.dir",
+        "metadata.log.dir");
 
     private final File logDir;
     private final KafkaRaftServer server;
     private final String bootstrapServers;
 
     public static KafkaBroker start() throws Exception {
-        return new KafkaBroker();
+        return start(Map.of());
     }
 
-    private KafkaBroker() throws Exception {
+    /**
+     * Starts a broker whose configuration is the test defaults with each entry of overrides put
+     * over them, for tests that need, say, auto.create.topics.enable off. Throws
+     * IllegalArgumentException, before anything is created, for a key in FIXED_KEYS or a null value.
+     */
+    public static KafkaBroker start(Map<String, String> overrides) throws Exception {
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            if (FIXED_KEYS.contains(e.getKey())) {
+                throw new IllegalArgumentException("Broker setting " + e.getKey() + " cannot be overridden");
+            }
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("Broker setting " + e.getKey() + " has no value");
+            }
+        }
+        return new KafkaBroker(overrides);
+    }
+
+    private KafkaBroker(Map<String, String> overrides) throws Exception {
         for (String name : List.of("kafka", "state.change.logger", "org.apache.kafka")) {
             Logger.getLogger(name).setLevel(Level.WARN);
         }
@@ -80,6 +109,9 @@
         p.put("controller.quorum.fetch.timeout.ms", "1000");
         // There is no other node to hand leadership to, so shutdown skips the controlled step.
         p.put("controlled.shutdown.enable", "false");
+        // Caller overrides go last so they win over every default above; start(Map) has already
+        // refused the keys that the formatter and the listeners depend on.
+        p.putAll(overrides);
         // KRaft refuses to start on an unformatted directory, and the formatter's console output
         // is discarded.
         new Formatter()
